The preview flavour tests stop short on the two paths a builder uses most. After logging in, they only check that the builder's own app appears first under My Apps; nothing opens it. After backtoapp, they only check which activity is started; nothing shows that those lists still work, or that a demo app can be opened again once its config has been dropped. Both paths should be covered end to end, so that a break in opening an owned app or in the return trip fails a test. No existing check should be loosened.

The test class drives the preview flavour through four paths. There is the splash leading to the app lists with a login under My Apps, a demo entry opened and left through backtoapp, an unknown app id ending in an error dialog, and a finished app sending the user to its store page. Two of these stop one step before the behaviour they lead to.

The splash test signs up an account and builds the lists from the splash's intent. It logs in once with a wrong password and once with the right one, then asserts that the first name listed is APP_NAME. It never taps that entry. So the My Apps path, the first tab and the one a logged-in builder actually uses, is never shown to start the app. The demo path already proves that tapping an entry finishes the lists and starts the app. Nothing proves the same for My Apps, whose list is filled from the backend after login rather than being there from the start.

The demo test ends by clicking backtoapp and asserting three things. The next started activity's class name is SnappiiNativeActivity, the app is finishing, and SnappiiApplication.getConfig() is null. The intent itself is thrown away. Whether the lists it starts can be built, show their tabs and open a demo app again is never exercised. The config being null after the return is exactly the state that makes a second opening interesting. It must be loaded afresh from the server, and a test that never opens a second app cannot notice if it is not.

I add two tests. The first signs up, builds the lists directly, logs in, and waits for the success toast. It waits for the first entry to be APP_NAME, taps it, and expects a TabBottomAppActivity intent with the lists finishing. After that it expects the current app to be named APP_NAME. Opening that intent through the existing open helper should then show "Welcome to USA Shopping Global Shipping" and offer the backtoapp item. The second test opens the first demo entry and clicks backtoapp. It builds the lists from the intent that click starts and checks the three tab headers. Then it shows the demo tab again, taps the first entry once more, and expects appid 1 and a config whose app id is "usa-shopping".

Take the demo round trip as an example. Today it ends with getConfig() returning null and the started intent naming SnappiiNativeActivity, and nothing after. With the new test, that same intent builds lists whose visible texts contain "My Apps", "Demo Apps" and "Apps in Google Play". Tab 1 lists "USA Shopping Global Shipping" first, and tapping it yields an intent with appid 1. Once opened, getConfig().getAppId() is "usa-shopping" again instead of null. For the login path, today the last observed value is listed(lists).get(0) equal to "USA Shopping Global Shipping". With the new test, tapping that entry gives an intent to TabBottomAppActivity, and the resulting window contains the welcome text.

The new My Apps test needs the login form, and both new tests need the started-intent checks that the existing tests spell out inline. Rather than copy them, I pull them into helpers next to the ones already there. One helper types an email and password into txtEmail and txtPassword and clicks btnLogin. The splash test then calls it for the wrong and the right password. It still waits for the same toasts and still checks that list_layout is GONE after the failure. Typing the email a second time before the right password is harmless, since it is the same text. A second helper takes the activity that should have started something and the class it should have started. It asserts that an intent was started at all, with a message naming the starting activity, asserts the component class, and returns the intent. A third helper holds the three-header check the splash test makes, so the round trip can reuse it.

The started-intent helper sharpens existing checks a little. Today the demo test reads the lists' next started intent without asserting it exists or which activity it names. A failure there would show up as a NullPointerException on getIntExtra rather than as an assertion. With the helper, the demo test also asserts that the lists started TabBottomAppActivity. The file's own header comment already describes that as what the list starts, and the open helper builds exactly that activity from the intent. The backtoapp assertion keeps comparing against SnappiiNativeActivity's name and only gains the not-null check.

The email and password appear in the splash test and in the new My Apps test. I lift them into constants beside APP_NAME so the two cannot drift apart. The comment that says the first account on the backend owns its app stays with the sign-up call.

One alternative would be to extend the splash test past its last assertion and tap the entry there. That test is about the splash handing off to the lists and about the login outcomes. Piling the app opening onto it would make one failure hide another, and its name would no longer describe it. The same goes for the demo test, whose name ends at going back to the lists. A separate test for the round trip keeps that name true. It also leaves the config-null assertion where it is, as the precondition the round trip then builds on.

The My Apps test builds the lists with the no-intent helper instead of going through the splash. The splash test already covers that hand-off, and going through it again would only add a wait. It does not switch tabs before reading the list. The splash test shows that after a successful login the shown list is My Apps, so the new test reads it the same way. The account must be created on the backend before the lists are built, as in the splash test, because the first account owns the app through the config's userId.

The new test that signs up declares throws Exception, as the splash test does, since the sign-up call there sits in a method that declares it. The round trip needs no account, because the demo tab is filled without logging in, as the existing demo and store tests already rely on.

The getNextStartedActivity calls in these tests consume the intent they return. That is why the helper returns the intent instead of just checking it: the round trip needs the very intent backtoapp started in order to build the lists from it. The store-page test still reads its intent directly. That intent has no component, only an action and data, so the class-checking helper does not apply there.

The backend and the preference flags are reset after each test by the existing stopBackend. So the sign-up in the new login test does not leak into the round trip, and the current app set by one test is replaced by the next tap. The missing-app test sets its own current app and is left as it is.

The new imports are Activity, for the helper's parameter types, and assertNotNull. EditText stays in use inside the login helper, and Arrays and List stay in use by the header helper and by listed.

@@ -9,10 +9,12 @@
 package com.obvarel.usa_shopping_global_shipping.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
@@ -59,6 +61,11 @@
      * demo entry is chosen.
      */
     private static final String APP_NAME = "USA Shopping Global Shipping";
+
+    /** The account signed up on the backend by the tests that log in. */
+    private static final String EMAIL = "dev@example.com";
+
+    private static final String PASSWORD = "builder-2024";
 
     private BackendServer backend;
 
@@ -120,6 +127,30 @@
         return app;
     }
 
+    /** Types the credentials into the lists' login form and clicks its login button. */
+    private static void logIn(SnappiiNativeActivity lists, String email, String password) {
+        ((EditText) lists.findViewById(R.id.txtEmail)).setText(email);
+        ((EditText) lists.findViewById(R.id.txtPassword)).setText(password);
+        lists.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * The intent the given activity started last, which must exist and name the given activity
+     * class.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> to) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+        assertEquals(to.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the lists show the headers of their three tabs. */
+    private static void assertShowsTheListHeaders(SnappiiNativeActivity lists) {
+        List<String> texts = AppRunner.visibleTexts(lists.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("My Apps", "Demo Apps", "Apps in Google Play")));
+    }
+
     /**
      * The splash must start the next activity and finish. The lists built from that intent show
      * the three headers, and a wrong password shows the failure toast and keeps the list layout
@@ -128,7 +159,7 @@
     @Test
     public void splashOpensTheAppListsWhereMyAppsListsTheUsersApps() throws Exception {
         // the first account on the backend owns its app (the config's userId)
-        AccountTest.signUpOnBackend("dev@example.com", "builder-2024");
+        AccountTest.signUpOnBackend(EMAIL, PASSWORD);
         final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         final Intent[] next = new Intent[1];
         AppRunner.idleUntil(new Callable<Boolean>() {
@@ -140,19 +171,13 @@
         assertTrue(splash.isFinishing());
 
         SnappiiNativeActivity lists = Robolectric.buildActivity(SnappiiNativeActivity.class, next[0]).setup().get();
-        List<String> texts = AppRunner.visibleTexts(lists.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("My Apps", "Demo Apps", "Apps in Google Play")));
-
-        EditText email = (EditText) lists.findViewById(R.id.txtEmail);
-        EditText password = (EditText) lists.findViewById(R.id.txtPassword);
-        email.setText("dev@example.com");
-        password.setText("wrong");
-        lists.findViewById(R.id.btnLogin).performClick();
+        assertShowsTheListHeaders(lists);
+
+        logIn(lists, EMAIL, "wrong");
         UserActions.waitForToast("Your login is unsuccessful. Email address and password do not match");
         assertEquals(View.GONE, lists.findViewById(R.id.list_layout).getVisibility());
 
-        password.setText("builder-2024");
-        lists.findViewById(R.id.btnLogin).performClick();
+        logIn(lists, EMAIL, PASSWORD);
         UserActions.waitForToast("Your login is successful");
         assertEquals(APP_NAME, listed(lists).get(0));
     }
@@ -168,7 +193,7 @@
         showTab(lists, 1);
         assertEquals(APP_NAME, listed(lists).get(0));
         tapEntry(lists, 0);
-        Intent start = shadowOf(lists).getNextStartedActivity();
+        Intent start = startedFrom(lists, TabBottomAppActivity.class);
         assertTrue(lists.isFinishing());
         assertEquals(1, start.getIntExtra("appid", 0));
         Application chosen = SnappiiApplication.getInstance().getCurrentApp();
@@ -180,7 +205,7 @@
         assertTrue(UserActions.optionsMenu(app).findItem(R.id.backtoapp).isVisible());
 
         shadowOf(app).clickMenuItem(R.id.backtoapp);
-        assertEquals(SnappiiNativeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(app, SnappiiNativeActivity.class);
         assertTrue(app.isFinishing());
         assertNull(SnappiiApplication.getConfig());
     }
@@ -229,4 +254,55 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.obvarel.usa_shopping_global_shipping", store.getDataString());
     }
+
+    /**
+     * After logging in, the first My Apps entry finishes the lists, sets the current app and
+     * starts the app, which shows its first form and offers backtoapp in its menu.
+     */
+    @Test
+    public void myAppsEntryOpensTheUsersAppAfterLogin() throws Exception {
+        // the first account on the backend owns its app (the config's userId)
+        AccountTest.signUpOnBackend(EMAIL, PASSWORD);
+        SnappiiNativeActivity lists = appLists();
+        logIn(lists, EMAIL, PASSWORD);
+        UserActions.waitForToast("Your login is successful");
+        assertEquals(APP_NAME, listed(lists).get(0));
+        tapEntry(lists, 0);
+        Intent start = startedFrom(lists, TabBottomAppActivity.class);
+        assertTrue(lists.isFinishing());
+        assertEquals(APP_NAME, SnappiiApplication.getInstance().getCurrentApp().getName());
+
+        TabBottomAppActivity app = open(start);
+        assertTrue(AppRunner.visibleTexts(app.getWindow().getDecorView()).contains("Welcome to USA Shopping Global Shipping"));
+        assertTrue(UserActions.optionsMenu(app).findItem(R.id.backtoapp).isVisible());
+    }
+
+    /**
+     * The lists that backtoapp starts show their headers and list the demo apps again, and the
+     * first demo entry opens once more with appid 1, loading the server's config anew after the
+     * return left none.
+     */
+    @Test
+    public void listsReachedThroughBackToAppOpenTheDemoAppAgain() {
+        SnappiiNativeActivity lists = appLists();
+        showTab(lists, 1);
+        assertEquals(APP_NAME, listed(lists).get(0));
+        tapEntry(lists, 0);
+        TabBottomAppActivity app = open(startedFrom(lists, TabBottomAppActivity.class));
+        shadowOf(app).clickMenuItem(R.id.backtoapp);
+        Intent back = startedFrom(app, SnappiiNativeActivity.class);
+        assertNull(SnappiiApplication.getConfig());
+
+        SnappiiNativeActivity again = Robolectric.buildActivity(SnappiiNativeActivity.class, back).setup().get();
+        assertShowsTheListHeaders(again);
+        showTab(again, 1);
+        assertEquals(APP_NAME, listed(again).get(0));
+        tapEntry(again, 0);
+        Intent reopened = startedFrom(again, TabBottomAppActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals(1, reopened.getIntExtra("appid", 0));
+
+        open(reopened);
+        assertEquals("usa-shopping", SnappiiApplication.getConfig().getAppId());
+    }
 }
